The "time ago" phrases are wrong near some range boundaries. Ages from 360 days to just under a year read as "12 months", which looks like a full year but sits below the "1 year" phrase. An age of exactly 731 days matches neither of the last two ranges and falls through to the generic fallback phrase. Ages in seconds are also divided in single precision, so an age just under a boundary can be rounded into the next range. Every age should get the phrase its range promises.

Today `formatTimeAgo` turns seconds into minutes with `diffInSec / 60.0f` and then walks a chain of ranges. The month branch covers ages from 61 days up to 365.25 days and floors the age divided by 30 days. From 360 days on, that count is 12, and the existing comment even admits that 364 days prints as 12. The next range then says "1 year", so the phrase goes from "12 months" to "a year" for ages that are really the same length. The two-year test is also split badly. The chain checks `diffInMin < 60 * 24 * 731`, then `diffInMin > 60 * 24 * 731`. At exactly 731 days (1052640 minutes) neither test holds, so the method returns `R.string.date_last_time`, a phrase that is meant only as a fallback.

There is also a precision problem. The division happens in float, and only then is the result widened to double. Past about 2^24 seconds (roughly 194 days), a float can no longer hold every whole second. An age one second below the 365.25-day boundary can round to exactly that boundary, so it gets the year phrase instead of a month count. Dividing by `60.0` keeps the division in double, which is exact for any realistic age, and the 2.5-minute example in the comment still holds.

For the month count, I thought about dividing by the average month length, 365.25 / 12 days. That would also keep the count below 12, but it changes counts elsewhere in the range: 90 days goes from 3 months to 2, which is a visible change the task does not ask for. So I keep the 30-day divisor and cap the result at 11. I put that in a small private helper, `monthsAgo`, so the rule and its reason live in one place. The helper gives the same counts as before from 61 days up to 359 days. Only 360 days and above change, from 12 to 11. For example, 364 days is 524160 minutes. That floors to 12 today and will read "11" plus the months string.

For the two-year range, the last test becomes `>=`, so exactly 731 days floors 1052640 / 525600 to 2 and prints "2" with `R.string.date_years`. I deliberately keep it as an `else if` with a real condition rather than a bare `else`. A bare `else` would make the final `return` unreachable, and Java would reject that. With double division, `diffInMin` can never be NaN for a long input, so the fallback is effectively dead. I note that in a comment rather than deleting the resource lookup. The year divisor stays at 365 days, so every other year count stays as it is.

Nothing changes for callers. The adapter still passes an activity and a long and gets a String back. The unit strings, the single space separator, and every other branch are untouched. I need to rewrite the comments on the minute conversion and on the month branch, because both will otherwise describe behaviour that no longer exists.

A test should pin down these cases:
- 359 days gives 11 months, and 364 days and 365 days also give 11.
- 61 days still gives 2 months.
- Exactly 731 days gives 2 years, not the fallback.
- 731 days minus one second gives the single-year phrase.
- 31557599 seconds, one second below 365.25 days, gives the month count and not the year phrase.

@@ -14,9 +14,10 @@
 	public static final String[] T_LABELS = {"T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10", "T11", "T12"};
 	
 	public static String formatTimeAgo(Context context, long diffInSec) {
-		// Float division widened to double; for example, 150 seconds gives 2.5 minutes, which the
-		// minutes branch prints as 2.
-		double diffInMin = diffInSec / 60.0f;
+		// Double division keeps whole seconds exact even for ages of many years, so an age just
+		// under a range boundary is never rounded up into the next range. For example, 150 seconds
+		// gives 2.5 minutes, which the minutes branch prints as 2.
+		double diffInMin = diffInSec / 60.0;
 		
 		// Negative ages, from dates later than the reference time, also land here.
 		if (diffInSec < 5) { // < 5 seconds
@@ -42,14 +43,25 @@
 		} else if (diffInMin < 60 * 24 * 61) { // < 2 months
 			return context.getString(R.string.date_month);
 		} else if (diffInMin < 60 * 24 * 365.25) { // < 1 year
-			// Months divide by 30 days, so 364 days prints as 12.
-			return String.valueOf((int)Math.floor(diffInMin / (60.0 * 24 * 30))) + " " + context.getString(R.string.date_months);
+			// Months divide by 30 days but never exceed 11, so 364 days prints as 11 rather than a
+			// count that reads like a whole year.
+			return String.valueOf(monthsAgo(diffInMin)) + " " + context.getString(R.string.date_months);
 		} else if (diffInMin < 60 * 24 * 731) { // < 2 years
 			return context.getString(R.string.date_year);
-		} else if (diffInMin > 60 * 24 * 731) { // > 2 years
+		} else if (diffInMin >= 60 * 24 * 731) { // >= 2 years
 			return String.valueOf((int)Math.floor(diffInMin / (60.0 * 24 * 365))) + " " + context.getString(R.string.date_years);
 		}
 		
+		// Only reached if diffInMin is not a number, which a whole count of seconds never gives.
 		return context.getString(R.string.date_last_time);
 	}
+	
+	/**
+	 * Whole months in an age of at least two months and under a year, counted in 30-day months
+	 * and capped at 11 so the count never reads as a full year next to the year phrase.
+	 */
+	private static int monthsAgo(double diffInMin) {
+		int months = (int)Math.floor(diffInMin / (60.0 * 24 * 30));
+		return Math.min(months, 11);
+	}
 }
